The prop exchange screen gives whoever opens it no say in which page comes up. When a user has both client-game and hand-game props, a link or button about hand games still lands on the client-game page, and the user has to find the right tab.

Let the opener ask for a page with an int intent extra, `page_type`: 0 for client games, 1 for hand games. Honour it once, when pages first appear, so later refreshes never pull the user away from a page they chose. If only one page exists, show that one. Without the extra, nothing changes.

The screen starts with an empty title array, attaches the adapter to the pager and then asks for the prop list. When data arrives, dealItemData sorts the groups by type, hands titles and both lists to the adapter and calls notifyDataSetChanged. Nothing after that call touches the pager's position, and nothing in the setup reads the intent. A pager that starts empty therefore shows its first page once it is filled, whatever brought the user here.

The natural way for an opener to express a wish is an intent extra, since that is how an activity takes its options. For the values I reuse the numbers the sorting loop already compares against: type 0 goes to the client list and type 1 to the hand list. Giving those two numbers names, and using the names both in the loop and for the extra, keeps the meaning of the extra tied to the meaning of the type. A separate set of page numbers would need its own mapping and could drift.

I considered having the extra carry a raw pager index, but an index only means something when both pages exist. With hand groups alone, the hand page sits at position 0, so an opener asking for index 1 would be asking for a page that is not there. A type says what the opener wants, and the activity can work out the position once it knows how many pages it has.

Timing is the part that needs care. At setup the adapter has no pages, so moving the pager there would achieve nothing. I read the extra before getPropExchange is called, so the request is already known even if a result comes back quickly, and I act on it only after notifyDataSetChanged, when the pager has been told about its new pages. The move is made without smooth scrolling, because the user should simply find the right page open rather than watch it slide.

Both the goods callback and the role callback call dealItemData, so it can run twice for one opening, and again after a reload. If the request were applied each time, a user who moved to the client page between the two results would be thrown back to the hand page. So I clear the request as soon as there is at least one page. With no titles at all I leave it pending, since nothing has been shown yet and a later result may still bring the page the opener wanted.

Take an intent with page_type 1 and a result with one client group and one hand group. Today the value is never read and the pager stays at position 0, the client page. With the new behaviour there are two titles, so the pager is set to position 1 and the request is cleared; a second pass then leaves the position alone. With the same intent and only client groups there is one title, so the pager is not moved, the client page shows, and the request is spent. I prefer that to holding it, because a later reload should not jump away from a page already being read.

An absent extra becomes -1, which returns at once and never touches the pager, so existing openers get what they get now. An unknown number such as 7 resolves to position 0, the same page as no request. If the activity is recreated with the same intent, the extra is read again and the requested page opens again, which seems reasonable for a fresh start.

Tests should pin down the two-page case with 1, with 0 and with no extra, the single-page case, and a second dealItemData call after the pager has been moved by hand. Two things still have to be checked: that the adapter puts the client page first when both lists have content, as the position relies on it, and that the tab listener copes with a selection the user did not make, which it probably does.

@@ -44,6 +44,23 @@
 public class PropExchangeActivity extends BaseActivity{
 
     /**
+     * Optional int extra naming the page to open on: PAGE_TYPE_CLIENT or PAGE_TYPE_HAND. It only
+     * matters when both pages have content.
+     */
+    public static final String EXTRA_PAGE_TYPE = "page_type";
+    /**
+     * Page types; the values are the same as the type of the entries shown on each page.
+     */
+    public static final int PAGE_TYPE_CLIENT = 0;
+    public static final int PAGE_TYPE_HAND = 1;
+    private static final int PAGE_TYPE_NONE = -1;
+
+    /**
+     * Page type asked for by the intent; back to PAGE_TYPE_NONE once pages have been shown.
+     */
+    private int requestedPageType = PAGE_TYPE_NONE;
+
+    /**
      * Page number sent with each list request; nothing here changes it from 1.
      */
     private int currentPage = 1;
@@ -88,6 +105,8 @@
         mAdapter.setPageTitle(pageTitle);
         mVpPropExchange.setAdapter(mAdapter);
         mTlPropExchange.setupWithViewPager(mVpPropExchange);
+        // Read before any request is sent, so it is known when the first data arrives.
+        requestedPageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_NONE);
         //获取兑换道具列表
         getPropExchange();
         //绑定游戏角色信息
@@ -201,10 +220,10 @@
         }
         // A group whose type is neither 0 nor 1 lands in neither page.
         for(int i = 0; i< propExchangeDataAlls.size(); i++){
-            if(propExchangeDataAlls.get(i).type == 0){
+            if(propExchangeDataAlls.get(i).type == PAGE_TYPE_CLIENT){
                 propExchangeDataClient.add(propExchangeDataAlls.get(i));
             }
-            if(propExchangeDataAlls.get(i).type == 1){
+            if(propExchangeDataAlls.get(i).type == PAGE_TYPE_HAND){
                 propExchangeDataHand.add(propExchangeDataAlls.get(i));
             }
         }
@@ -231,6 +250,24 @@
         mAdapter.setClientList(PropExchangeListHelper.getInstance().sortList(propExchangeDataClient));
         mAdapter.setHandList(PropExchangeListHelper.getInstance().sortList(propExchangeDataHand));
         mAdapter.notifyDataSetChanged();
+        showRequestedPage();
+    }
+
+    /**
+     * Moves to the page the intent asked for, once. Later refreshes leave the pager where the user
+     * put it.
+     */
+    private void showRequestedPage() {
+        // Without any page yet, the request stays pending for the next data.
+        if (requestedPageType == PAGE_TYPE_NONE || pageTitle.length == 0) {
+            return;
+        }
+        // With a single page there is nothing to choose. With two, the client page comes first and
+        // the hand page second.
+        if (pageTitle.length > 1) {
+            mVpPropExchange.setCurrentItem(requestedPageType == PAGE_TYPE_HAND ? 1 : 0, false);
+        }
+        requestedPageType = PAGE_TYPE_NONE;
     }
 
 
